International roadside numbers are only shown correctly when they are stored with a 00 prefix. A number already written with a leading plus loses the first digit of its country code, so a stranded rider gets a wrong number. Both notations should display correctly.

When `internationalPhoneNumber` is not empty, `updatePhoneNumbers` always drops its first two characters and puts a plus in front. The comment there states the assumption behind this: the number carries a two-character 00 prefix. Nothing checks that assumption, so the two dropped characters can be something else. The plus form is just as common a way to write an international number, and it is the very form this code wants to display, so it makes sense to accept it as input.

With `0043 000 000 001` the present code posts `+43 000 000 001`, which is right. With `+43 000 000 001` it drops the plus and the 4, then posts `+3 000 000 001`. That still looks like a phone number, so the mistake is easy to miss, and the field is made visible with its copy control as usual. After the change the first input gives the same result as before, and the second is posted exactly as it came in.

I put the decision in a small private function that takes the non-empty number and returns the plus notation. The explanation of the 00 prefix moves there, because it now describes only one of two cases. I considered stripping the prefix only when the number really starts with 00, but then I would have to decide what a number with neither prefix means. It could be a bare country code or a domestic number in the wrong field, and the code offers no basis for choosing. Such input therefore keeps its present treatment, and only a leading plus takes the new path.

A lone `+` gives `+` both before and after, and null or empty input still goes to the branch that clears the field. The domestic number needs no conversion, and the constructor that the dependency injection module calls with two arguments stays as it is. A test should apply one number in each notation and expect `+43 000 000 001` from `internationalPhone` both times, with its visibility set to `View.VISIBLE`.

@@ -63,9 +63,7 @@
      */
     private fun updatePhoneNumbers(domesticPhoneNumber: String?, internationalPhoneNumber: String?) {
         if (!internationalPhoneNumber.isNullOrEmpty()) {
-            // International numbers carry a two-character 00 prefix; dropping it and adding a plus
-            // turns 0043 000 000 001 into +43 000 000 001.
-            _internationalPhone.postValue("+" + internationalPhoneNumber.drop(2))
+            _internationalPhone.postValue(toPlusNotation(internationalPhoneNumber))
             _internationalPhoneVisibility.postValue(View.VISIBLE)
             _internationalCopyVisibility.postValue(View.VISIBLE)
         } else {
@@ -90,6 +88,19 @@
             _visibility.postValue(View.VISIBLE)
         }
 
+    }
+
+    /**
+     * Returns an international number in plus notation. A number that already starts with a plus
+     * is returned as it is. Any other number is expected to carry a two-character 00 prefix;
+     * dropping it and adding a plus turns 0043 000 000 001 into +43 000 000 001.
+     */
+    private fun toPlusNotation(phoneNumber: String): String {
+        return if (phoneNumber.startsWith("+")) {
+            phoneNumber
+        } else {
+            "+" + phoneNumber.drop(2)
+        }
     }
 
     /**
